An app is skipped for precompilation as soon as its output directory holds a base.odex with any bytes in it. A file left behind by a compile that was cut short passes that test, and so does one made from an earlier package that had the same install directory name. Such an app then never gets a good odex. Skip an app only when the existing base.odex was written to the end and is not older than the app's dex file. In every other case prepare the compile again, for arm and arm64 alike, and log why the old file was turned down.

The decision to skip an app rests on isAppOdexExist. It builds the path of base.odex inside the output directory, returns false when the file is missing, and otherwise returns true as soon as the length is above zero. Both the arm and the arm64 side of setDex2oatCmd ask this one question, and a true answer makes the method log "oat file exist" and return false. Everything therefore hangs on whether "has at least one byte" means "is a good result".

It does not, in two ways. The first is a compile that stops halfway. The compiler is an outside process, run by services that wait for it to exit, and it can probably be killed by a reboot or by the system before it is done. What stays on disk is a base.odex of some length. The length test accepts it, and every later pass accepts it again, so the app is stuck with a broken file.

The second is age. The output directory is derived from the name of the install directory, which looks like com.mapbar.android.trybuy-1. An app that is updated can plausibly come back to a directory name it used before, and then the base.odex of the earlier package is already waiting in the output box. Its length is fine, but it was compiled from a different base.apk. Nothing in the present check looks at the dex file at all.

On the caller side, collectThirdAppInfo uses the return value of setDex2oatCmd as an if condition, and the services append a thread option to mDex2oatCmd and run it. So the boolean is the right lever: returning true for a bad leftover is enough to get a fresh command prepared, and no signature that others use has to move. The private helper is free to change its name and take a second parameter.

For age I compare modification times. The base.odex is turned down when its lastModified is smaller than that of the dex file. Equal times are accepted, because file systems can round times and an equal value is no evidence that the odex is older. I compare against the dexfile argument, since the output directory comes from that same path, and collectThirdAppInfo passes the same dexFile to the constructor and to this method.

For completeness I need something the file says about itself. An odex is an ELF file, and an ELF header records where the section header table starts, how big one entry is and how many there are. If the table reaches past the end of the file, the tail is missing. If the writer fills in the header last, which dex2oat probably does, an interrupted file lacks even the magic number at the start. Checking both covers either order of writing.

There are other ways to do it. A marker file written after a successful run would be explicit, but this class only prepares the command and never learns how it ended, so the marker would have to be written by both services. Compiling to a temporary name and renaming has the same trouble. Reading the header keeps the whole decision where it is already made, and it also judges files that exist before this change, for which no marker could exist.

The header reader works on the first 64 bytes, the size of the 64-bit header; the 32-bit one is shorter, so the same read serves both. It picks the field positions from the class byte stored in the file and not from the instruction set. The arm64 side also handles every instruction set that is not exactly arm, so tying the expected class to the directory name could turn down a valid 32-bit file forever. Any class byte other than 1 or 2 means the header cannot be trusted.

Take an interrupted arm64 result of 2000000 bytes whose header area is still zero. Today length() > 0 holds, the helper returns true and setDex2oatCmd returns false. With the new check the first four bytes read as 0 and not as 0x464c457f, so the file counts as incomplete, the reason is logged and the method carries on past the directory check. A zero-length file ends the same way as before, since it is shorter than a header.

Take next a 64-bit header with its table at offset 4000, with 20 entries of 64 bytes. The table needs 1280 bytes, so the file must be at least 5280 long. At 5280 the comparison is 4000 <= 4000 and the file is kept. Cut to 4096 bytes, it is 4000 <= 2816, which fails, and the app is prepared again. The present code keeps both. I subtract from the length so that a garbage offset near the top of the long range cannot overflow into a pass.

For age, suppose base.odex has time 1000000 and base.apk has 2000000. The present helper never asks and returns true; the new one returns false before it opens the file. With the times the other way round, the age test passes and only the header decides. If the dex file does not exist, lastModified gives 0, nothing is older than that, and the outcome again depends on the header alone.

Some cases lean towards compiling more than today. A base.odex that cannot be read is treated as incomplete, because I would rather repeat a compile than trust something I cannot inspect. A header without a section table is also turned down; dex2oat probably always writes one, but that deserves a check on a device. If the clock is set back after an install, the odex can look older than the package, and the app is compiled again until the times line up.

I leave the arm and arm64 sides as two branches. They ask the same helper, so each needs only the extra argument, and folding them together is a separate matter that would hide this behaviour change. I also leave a rejected file in place and do not delete it: the new compile probably writes to the same base.odex path, and a check that only reads is easier to trust. The comments that speak of a non-empty file have to change, as that is no longer the rule.

Tests should pin the boundaries with small handmade files: no file, an empty file, 64 zero bytes, a valid header with the file exactly long enough, and the same with one byte less, each for a 32-bit and a 64-bit header. For age, setLastModified on both files gives older, equal and newer. Each case should assert the return value of setDex2oatCmd, and the kept cases should also assert that mDex2oatCmd is untouched. Running them once with arm and once with arm64 guards both call sites.

@@ -3,7 +3,9 @@
  * line that compiles that file into base.odex under the odex box directory. setDex2oatCmd picks
  * the compiler filter for the package, derives the output directory from the app's install
  * directory and the instruction set, creates the directory when it is missing, and stores the
- * command in mDex2oatCmd for a caller to run. setAppLastModifyTime separately records the install
+ * command in mDex2oatCmd for a caller to run. When the output directory already holds a base.odex
+ * that is complete and not older than the dex file, no command is built and the app is skipped.
+ * setAppLastModifyTime separately records the install
  * directory's modification time. The command embeds the mDexFile field rather than the method
  * argument, so the three-argument constructor must have set it first.
  */
@@ -13,6 +15,10 @@
 import com.oppo.ota.util.OppoLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ThirdAppInfo {
 
@@ -25,6 +31,25 @@
     public String mDex2oatCmd;          //dex2oat命令
     private String packageName = null;
     private static final String TAG = "ThirdAppInfo";
+
+    /**
+     * Size of the 64-bit ELF header. The 32-bit header is shorter, so reading this many bytes is
+     * enough for both.
+     */
+    private static final int ELF_HEADER_SIZE = 64;
+    /** The bytes 0x7f 'E' 'L' 'F' read as a little-endian int. */
+    private static final int ELF_MAGIC = 0x464c457f;
+    private static final int ELF_CLASS_POS = 4;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    // Positions of the section header table's offset, entry size and entry count.
+    private static final int ELF32_SHOFF_POS = 0x20;
+    private static final int ELF32_SHENTSIZE_POS = 0x2e;
+    private static final int ELF32_SHNUM_POS = 0x30;
+    private static final int ELF64_SHOFF_POS = 0x28;
+    private static final int ELF64_SHENTSIZE_POS = 0x3a;
+    private static final int ELF64_SHNUM_POS = 0x3c;
+
     /**
      * Overwritten on every setDex2oatCmd call with a type from Odex2OtaUtil, so this initial value
      * matters only before that call.
@@ -69,6 +94,11 @@
   }
 
 
+    /**
+     * Returns false, leaving mDex2oatCmd as it was, when the output directory already holds a
+     * base.odex that is complete and not older than dexfile. Otherwise stores a new command and
+     * returns true, also when a damaged or outdated base.odex is still lying there.
+     */
     public boolean setDex2oatCmd(String dexfile,String instructionSet){
             //从路径中获取关键的文件file名称
             //例如：/data/app/com.mapbar.android.trybuy-1/base.apk
@@ -94,9 +124,9 @@
             if(instructionSet.equals("arm")){//如果是arm的指令集
 		oatDir += File.separator + "arm";
 		if(new File(oatDir).exists()){
-			// A non-empty base.odex already there makes the method return false, leaving
+			// A usable base.odex already there makes the method return false, leaving
 			// mDex2oatCmd as it was so the app is not compiled again.
-			if(isAppOdexExist(oatDir)){
+			if(isAppOdexUsable(oatDir, dexfile)){
 				OppoLog.i(TAG, "oat file exist : " + oatDir);
 				return false;
 			}
@@ -122,7 +152,7 @@
 	    } else {//如果是arm64的指令集
 		oatDir += File.separator + "arm64";
 		if(new File(oatDir).exists()){
-			if(isAppOdexExist(oatDir)){
+			if(isAppOdexUsable(oatDir, dexfile)){
 				OppoLog.i(TAG, "oat file exist : " + oatDir);
 				return false;
 			}
@@ -149,20 +179,70 @@
     }
 
     /**
-     * A zero-length base.odex counts as absent, so an empty output file does not stop a new
-     * compile.
-     */
-    private boolean isAppOdexExist(String odexDir){
+     * A base.odex that is older than the dex file, or that was not written to the end, counts as
+     * absent, so a leftover output file does not stop a new compile.
+     */
+    private boolean isAppOdexUsable(String odexDir, String dexfile){
 	String odexFile = odexDir + File.separator + "base.odex";
 	File f = new File(odexFile);
 	if(!f.exists()){
 		return false;
 	}
-	if(f.length() > 0){
-		return true;
+	// Equal times are accepted, since they do not show that the odex is the older one.
+	if(f.lastModified() < new File(dexfile).lastModified()){
+		OppoLog.i(TAG, "oat file older than dex file : " + odexFile);
+		return false;
+	}
+	if(!isOdexComplete(f)){
+		OppoLog.i(TAG, "oat file incomplete : " + odexFile);
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * An odex is an ELF file, and its header tells where the section header table lies. The file
+     * is complete when the header is valid and that whole table fits inside the file. A file that
+     * cannot be read counts as incomplete.
+     */
+    private boolean isOdexComplete(File odex){
+	byte[] header = new byte[ELF_HEADER_SIZE];
+	long length;
+	try (RandomAccessFile in = new RandomAccessFile(odex, "r")) {
+		length = in.length();
+		if(length < header.length){
+			return false;
+		}
+		in.readFully(header);
+	} catch (IOException e) {
+		e.printStackTrace();
+		return false;
+	}
+
+	ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+	if(buf.getInt(0) != ELF_MAGIC){
+		return false;
+	}
+
+	long tableOffset;
+	int entrySize;
+	int entryCount;
+	// The class comes from the file itself, because the arm64 directory also takes the output
+	// of every instruction set other than arm.
+	if(header[ELF_CLASS_POS] == ELF_CLASS_64){
+		tableOffset = buf.getLong(ELF64_SHOFF_POS);
+		entrySize = buf.getShort(ELF64_SHENTSIZE_POS) & 0xffff;
+		entryCount = buf.getShort(ELF64_SHNUM_POS) & 0xffff;
+	} else if(header[ELF_CLASS_POS] == ELF_CLASS_32){
+		tableOffset = buf.getInt(ELF32_SHOFF_POS) & 0xffffffffL;
+		entrySize = buf.getShort(ELF32_SHENTSIZE_POS) & 0xffff;
+		entryCount = buf.getShort(ELF32_SHNUM_POS) & 0xffff;
 	} else {
 		return false;
 	}
+	// Subtracting from the length keeps a garbage offset from overflowing the sum.
+	return tableOffset > 0 && entryCount > 0
+		&& tableOffset <= length - (long) entrySize * entryCount;
     }
 
 
